The web view forgets everything the user did inside it. Back always leaves the activity, even after the user has followed links to other pages under the starting directory. With SHOW_PERMANENTLY it does nothing at all. When the activity is recreated, for example on rotation, the view starts over at the first URL or HTML string and the pages visited are lost.

Back should first step back through the pages visited in the view. Only when none are left should it close the activity, or do nothing when the page is shown permanently. The page reached and its history should survive recreation.

Today the WebView is a local variable in onCreate. Nothing outside that method can reach it. onCreate loads the starting content unconditionally: the URL extra if present, else the HTML string with a UTF-8 meta tag prepended, else it reads a resource into htmlData. The WebViewClient keeps links under the starting host and directory inside the view. So the view builds up a real back/forward list as the user moves around a documentation tree. Nothing in the activity ever uses that list.

onKeyDown checks only for KEYCODE_BACK combined with showPermanently and returns true in that case. Otherwise it defers to super, which finishes the activity. Suppose a user starts at http://host/docs/a.html and follows a link to http://host/docs/sub/b.html. The directory check accepts that link, because /docs/sub starts with /docs, so it loads in the view. Pressing Back now closes the whole screen instead of returning to a.html. With SHOW_PERMANENTLY set, the same Back press is swallowed, and the user has no way back to a.html at all.

Recreation has the same cause. onCreate receives the saved bundle and passes it to super, but never looks at it. Activity has no onSaveInstanceState override, and a WebView does not keep its history through ordinary view state. If the activity is recreated while the user is on b.html, onCreate runs again and calls loadUrl with the URL extra, and the user lands on a.html with an empty history. This happens on a rotation, unless the manifest declares the configuration changes, which I would still have to check and would not rely on. It also happens after the process is killed in the background.

The WebView needs to outlive the local scope, so I keep it in a field, mWebView, set right after findViewById. The field stays null when onCreate takes the early-return path for missing extras. Both new users of the field have to allow for that. onDestroy still runs in that case, and the activity can also be asked to save its state before it finishes.

For Back, I rewrite onKeyDown so that KEYCODE_BACK first asks the view whether it can go back, and calls goBack if so. Only when the history is used up does the old behaviour apply: swallow the key when showPermanently is set, else fall through to super, which finishes. I keep this in onKeyDown rather than moving to onBackPressed. onKeyDown is where the activity already decides about Back, and splitting the decision across two callbacks would make the showPermanently rule harder to follow. The comment there, and the class comment at the top, currently say Back is simply swallowed or finishes. I rewrite both to describe the history step first.

For recreation, onSaveInstanceState asks the view to save its state into a fresh Bundle. It stores that Bundle in the outgoing state under a private key, WEB_VIEW_STATE, but only when saveState returns non-null. A null return means the view has nothing worth keeping, such as no page loaded yet. In that case storing nothing is right, and the next onCreate loads afresh.

In onCreate, I read that Bundle from the incoming bundle, guarding against a null bundle on a fresh start. I call restoreState, and fall back to loading from the extras when there is no saved Bundle or restoreState returns null because it could not rebuild the list.

The fallback is the old loading code, moved into a private method, loadInitialContent. That keeps the restore-or-load choice readable in onCreate. The method keeps everything the old block did: URL precedence, the meta-tag prefix for HTML data, and the resource branch assigning htmlData. Nothing about which content is shown on a fresh start changes.

I considered restoring only the current URL, by saving getUrl and passing it to loadUrl. That would bring back the page but not the history before it, so Back after a rotation would again leave the activity too early. It also does not work for content that came from the HTML string, whose current page is a data URL. The full back/forward list handles both sources the same way.

The restore keeps the existing call order. Settings are applied before restoreState, just as JavaScript was enabled before loadUrl. The WebViewClient is attached afterwards, as it was after loadUrl.

The link rule needs a check under restore. The client is created anew in every onCreate, so its mLoaded flag starts false again. The restored page, and any redirect on the way to it, stays in the view until onPageFinished sets the flag. After that, clicks are judged as before. The host and directory comparison still uses WebActivity.this.url, which is re-read from the intent on every creation. So the allowed area remains the one set by the starting URL, not by whatever page was restored. I keep the flag inside the client rather than saving it. A fresh first-load window after restore is the same grace the very first load gets, and it costs nothing. I extend the flag's comment to say it also covers the restored page.

History only ever holds pages that loaded inside the view. When shouldOverrideUrlLoading hands a link to another app and returns true, the WebView never navigates, so goBack can never step to an external page. The close button is unchanged and still finishes at once, whatever history exists, so an explicit way out remains. A CLOSE_INTENT broadcast still finishes regardless of history. For HTML-string content, history usually holds just the data page until the user follows an allowed link. For data content, though, the link check throws MalformedURLException on the null starting URL, so every link goes external. canGoBack then stays false and Back behaves exactly as today.

With the same a.html and b.html example under the new code, the first Back from b.html returns to a.html. A second Back finishes the activity, or is swallowed when SHOW_PERMANENTLY is set. Rotating while on b.html brings back b.html with a.html behind it, so Back after the rotation still returns to a.html. Starting with the early-return extras, for instance a RESOURCE_ID present, mWebView is null. Back then goes straight to super, and onSaveInstanceState stores nothing.

One limit needs a test. A page that redirects itself with script after loading may add a history entry. Going back then bounces forward again, and the user has to use the close button. I would pin that behaviour down rather than special-case it now.

The test should cover several cases. Back with and without history, in both SHOW_PERMANENTLY modes. A recreation carrying a saved bundle, which should reproduce the current page and a goBack-able entry. A recreation with an empty bundle, which should load the URL extra. The early-exit case, where Back and state saving must not touch a null view.

Nothing changes for callers: the public extras, CLOSE_INTENT, and how MrXActivity builds its intent for this activity all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView, loaded either from a URL extra or from an HTML string extra.
- * Unless SHOW_PERMANENTLY is set, a close button finishes the activity; when it is set, the Back
- * key is swallowed instead. A receiver registered in onCreate and unregistered in onDestroy
+ * Unless SHOW_PERMANENTLY is set, a close button finishes the activity. The Back key first steps
+ * back through the pages visited inside the view; when there is nothing left to go back to, it
+ * finishes the activity, or is swallowed when SHOW_PERMANENTLY is set. The page reached and the
+ * history before it survive a recreation of the activity, such as on rotation. A receiver
+ * registered in onCreate and unregistered in onDestroy
  * finishes the activity on a CLOSE_INTENT broadcast. Once the first page has loaded, the
  * WebViewClient keeps only links under the starting host and directory inside the view and hands
  * all others to outside apps.
@@ -47,6 +50,11 @@
 
     private static final String TAG = WebActivity.class.getSimpleName();
 
+    /**
+     * Key in the saved instance state under which the WebView's back/forward list is kept.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     private static String mName = "MrX " + WebActivity.class.getSimpleName();
 
     private String url;
@@ -69,6 +77,12 @@
     };
 
     private int id = -1;
+
+    /**
+     * The view showing the page, kept so that Back and state saving can reach its history. Stays
+     * null when onCreate finishes early.
+     */
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -116,8 +130,89 @@
         }
 
         WebView wv = (WebView) findViewById(R.id.mrx_web_view);
+        mWebView = wv;
 
         wv.getSettings().setJavaScriptEnabled(true);
+
+        // When the activity is recreated, the saved back/forward list brings back the page the user
+        // had reached and the pages before it. Without a saved list, or when the WebView cannot
+        // restore it, the content from the extras is loaded as on a fresh start.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            loadInitialContent(wv);
+        }
+        wv.getSettings().setBuiltInZoomControls(false);
+
+        wv.setWebViewClient(new WebViewClient() {
+
+            // False until the first page finishes, so the first load and any redirects on the way
+            // stay in the view. A new client is made on every creation, so the same holds for a
+            // page brought back from a saved state.
+            boolean mLoaded = false;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // after the first page, only links below the same host and directory stay in the view
+                if (mLoaded) {
+
+                    if (url.startsWith("http")) {
+                        try {
+                            // Compares against the starting URL's host and the directory part of
+                            // its path, which is everything before the last slash. A start path
+                            // /docs/a.html gives /docs, so /docs/sub/b.html on the same host stays
+                            // in the view while /other/c.html opens outside.
+                            URL enclUrl = new URL(WebActivity.this.url);
+                            String oldPath = enclUrl.getPath();
+
+                            URL newUrl = new URL(url);
+                            String newPath = newUrl.getPath();
+
+                            if (newUrl.getHost().equals(enclUrl.getHost())
+                                    && newPath.substring(0, Math.max(0, newPath.lastIndexOf('/'))).startsWith(
+                                            oldPath.substring(0, Math.max(0, oldPath.lastIndexOf('/'))))) {
+                                return false;
+                            }
+
+                            ActivityStarter.startActivity(WebActivity.this, new Intent(
+                                    Intent.ACTION_VIEW, Uri.parse(url)));
+                            return true;
+
+                        } catch (MalformedURLException e) {
+                            // A malformed URL falls through to the external view below.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Non-http schemes, and http links that fail to parse, open in another app.
+                    // Returning mLoaded, which is true here, stops the WebView from loading them
+                    // itself.
+                    ActivityStarter.startActivity(WebActivity.this, new Intent(
+                            Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+
+                return mLoaded;
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+
+                SyGoLog.v(TAG, "load url: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+
+                mLoaded = true;
+            }
+        });
+
+    }
+
+    /**
+     * Loads the content named by the extras into the view, as on a fresh start.
+     */
+    private void loadInitialContent(WebView wv) {
 
         // The URL takes precedence when both extras are present.
         if (url != null) {
@@ -131,71 +226,20 @@
         } else {
             htmlData = Utils.loadResToString(id, this);
         }
-        wv.getSettings().setBuiltInZoomControls(false);
-
-        wv.setWebViewClient(new WebViewClient() {
-
-            // False until the first page finishes, so the first load and any redirects on the way
-            // stay in the view.
-            boolean mLoaded = false;
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // after the first page, only links below the same host and directory stay in the view
-                if (mLoaded) {
-
-                    if (url.startsWith("http")) {
-                        try {
-                            // Compares against the starting URL's host and the directory part of
-                            // its path, which is everything before the last slash. A start path
-                            // /docs/a.html gives /docs, so /docs/sub/b.html on the same host stays
-                            // in the view while /other/c.html opens outside.
-                            URL enclUrl = new URL(WebActivity.this.url);
-                            String oldPath = enclUrl.getPath();
-
-                            URL newUrl = new URL(url);
-                            String newPath = newUrl.getPath();
-
-                            if (newUrl.getHost().equals(enclUrl.getHost())
-                                    && newPath.substring(0, Math.max(0, newPath.lastIndexOf('/'))).startsWith(
-                                            oldPath.substring(0, Math.max(0, oldPath.lastIndexOf('/'))))) {
-                                return false;
-                            }
-
-                            ActivityStarter.startActivity(WebActivity.this, new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-
-                        } catch (MalformedURLException e) {
-                            // A malformed URL falls through to the external view below.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Non-http schemes, and http links that fail to parse, open in another app.
-                    // Returning mLoaded, which is true here, stops the WebView from loading them
-                    // itself.
-                    ActivityStarter.startActivity(WebActivity.this, new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-
-                return mLoaded;
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-
-                SyGoLog.v(TAG, "load url: " + url);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-
-                mLoaded = true;
-            }
-        });
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // mWebView is null when onCreate finished early, and saveState gives null when there is no
+        // history yet; nothing is stored in either case and the next onCreate loads afresh.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -210,10 +254,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // With SHOW_PERMANENTLY there is no close button, and consuming Back here keeps the page
-        // open; a CLOSE_INTENT broadcast still closes it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && showPermanently) {
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first steps through the pages visited inside the view, newest first. Links
+            // handed to other apps never load here, so they are not in this history.
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+
+            // With SHOW_PERMANENTLY there is no close button, and consuming Back here keeps the
+            // page open once the history is used up; a CLOSE_INTENT broadcast still closes it.
+            if (showPermanently) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
